When a private sale is running, the sale notice only shows a fixed description, although the game knows exactly when that sale ends. A player cannot tell whether the offer lasts hours or seconds, so the notice fails to say the one thing that makes a timed offer worth acting on.

Show the remaining time of the private sale beneath the description, as hours, minutes and seconds, and keep it current while the notice is open. Once the time runs out, only the description should remain. Sales without a stored private-sale expiry keep today's text.

The expiry is already at hand at the right moment. check() reads privateSaleExpireStamp, wraps it in an Alert, and if any seconds are left it passes them to ApiManager.activatePrivateSale. After that the Alert goes out of scope. A little further on the sale notice fills its text with sale_diamonds_description alone, so the remaining time is known, used once to restore the sale, and never reaches the player.

The least intrusive source for the time is therefore that same Alert. I keep it in a local that starts as null and is set only inside the branch where time is left. That ties the display to exactly the condition that activates the private sale. The comment there says a long sale, or any private, diamonds, cash or gold sale, leads to the same diamonds notice, and most of those have no expiry in this code. For them the local stays null and the text must be the plain description, as now.

A single value written when the notice opens would be simpler, but it goes stale: a notice left open for five minutes would still promise the time it opened with. So I want the text rewritten every second. Rather than subtracting one per tick, I ask the Alert again each time, because a delayed callback is never exactly a second late and the errors would add up. This relies on getTimeLeftSeconds comparing the expiry with the clock at each call. It is built from an absolute stamp, so it probably does, but that has to be checked.

For the ticking itself I use postDelayed and removeCallbacks on the text view. The view is the thing being updated, no import is needed, and a callback posted before the window is attached still gets run once it is. The alternative, a separate timer, would have its own life to manage and could outlast the window more easily. hide() is the natural stopping point, since it already drops the static instance; I remove the callback before super.hide(), while the view is probably still attached. If some path takes the window down without going through hide(), the instance would survive as well, so that is worth a look in the window code.

The description string is passed in once and kept, instead of being fetched from GameActivity.instance on every tick. That way a late tick does not depend on the activity reference still being set. The time is digits and colons only, which avoids a new string resource and translations for it. It goes on a line of its own under the description; whether the layout has room for that extra line should be checked on a small screen.

Take a stored stamp with 7200 seconds left. Today the player sees just the description; with the new behaviour the line below it reads 2:00:00 and then counts down. With 65 seconds left it reads 0:01:05, and with 43200 it reads 12:00:00. Hours are not padded, minutes and seconds always are. With a stamp of 0, or one already expired, the Alert is not kept and the text is the description alone, identical to the present result.

The sale can also expire while the notice is open. When the seconds reach zero or below, the text falls back to the description and no further tick is scheduled. I considered hiding the notice at that point, but another sale may be running at the same time and the same notice covers it, so closing it under the player's finger seems worse. Negative values never reach the formatting, because the check comes first.

Nothing changes for callers: the HUD still gets its boolean from check(), and recheck() keeps doing what ApiManager relies on. A test should pin down the formatting at 65, 7200 and 43200 seconds, the plain description when no expiry is stored, the return to the plain description at zero, and that no update is left pending after hide().

@@ -55,6 +55,19 @@
 	private ImageView close;
 	private TextView header;
 	private TextView text;
+	private String saleDescription;
+	/**
+	 * Expiry of the private sale that the notice counts down to, or null when it shows no time.
+	 */
+	private Alert saleExpiry;
+	/**
+	 * Refreshes the sale text every second, until the private sale expires or hide() stops it.
+	 */
+	private final Runnable countdown = new Runnable(){
+		@Override
+		public void run(){
+			updateSaleText();
+		}};
 	
 	static public void open(){
 		// Nothing is shown while GameActivity reports these features disabled, or while the window
@@ -72,6 +85,7 @@
 	
 	@Override
 	public void hide(){
+		text.removeCallbacks(countdown);
 		super.hide();
 		instance=null;
 	}
@@ -112,6 +126,31 @@
 				if(!hasFocus()) return;
 				hide();
 			}});
+	}
+	
+	private void showSaleText(String description, Alert expiry){
+		saleDescription = description;
+		saleExpiry = expiry;
+		updateSaleText();
+	}
+	
+	private void updateSaleText(){
+		// At most one refresh may be pending at a time.
+		text.removeCallbacks(countdown);
+		long secondsLeft = saleExpiry==null ? 0 : saleExpiry.getTimeLeftSeconds();
+		if(secondsLeft <= 0){
+			text.setText(saleDescription);
+			return;
+		}
+		text.setText(saleDescription+"\n"+formatTimeLeft(secondsLeft));
+		text.postDelayed(countdown, 1000);
+	}
+	
+	/**
+	 * Formats seconds as hours:minutes:seconds. Example: 7265 gives 2:01:05.
+	 */
+	static private String formatTimeLeft(long seconds){
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
 	
 	static public void recheck(){
@@ -164,10 +203,12 @@
 				// On every call, an unexpired stored stamp is passed on as remaining seconds. A
 				// stored stamp of 0, or no stamp at all, skips this.
 				long timeStamp = F.toLong(GameActivity.dcm.getGameStateProperty("privateSaleExpireStamp", null), 0);
+				Alert runningSale = null;
 				if(timeStamp > 0){
 					Alert alert = new Alert(timeStamp);
 					if(alert.getTimeLeftSeconds() > 0){
 						ApiManager.activatePrivateSale(alert.getTimeLeftSeconds());
+						runningSale = alert;
 					}
 				}
 				// A long sale that has just started, or any private, diamonds, cash or gold sale,
@@ -180,7 +221,7 @@
 					lastId=Math.max(lastId,5);
 					checkInstance();
 					instance.header.setText(GameActivity.instance.getResources().getString(R.string.sale_diamonds));
-					instance.text.setText(GameActivity.instance.getResources().getString(R.string.sale_diamonds_description));
+					instance.showSaleText(GameActivity.instance.getResources().getString(R.string.sale_diamonds_description), runningSale);
 					instance.image.setImageResource(R.drawable.sale_diamonds);
 					instance.button.setText(GameActivity.instance.getResources().getString(R.string.show_me));
 					instance.button.setOnClickListener(new View.OnClickListener(){
